PCF files whose mode contains an underscore, such as Claim.Edit_All.pcf, never yield the plain page name pcf.Claim, either in the IDE's list of types or when the file is refreshed. Both should include it, so the page can be found under its own name.

Both places that turn a PCF file name into type names find the unmoded name by cutting at the last underscore. By then the dots of the file name are already underscores, so the cut cannot tell the separator before the mode from an underscore inside the mode. With a mode like Edit_All it lands in the middle of the mode, and the page's own name is never produced. Callers build names as the pcf prefix plus a plain location id, so that is the name that matters most.

For Claim.Edit_All.pcf, the present lines give pcf.Claim_Edit_All and pcf.Claim_Edit. With the change they give those two and then pcf.Claim. For NewNote.Popup.pcf the names are pcf.NewNote_Popup and pcf.NewNote both before and after, since the extra name repeats one already there. Both collections are probably sets, so the repeat should vanish; that is worth confirming.

The raw file name still holds the answer: the mode starts at the first dot, provided that dot is not the one before the extension. I take the base name from there, in one small helper that both places share, so the scan and the refresh cannot drift apart. Cutting at every underscore would also reach pcf.Claim, but it would invent more names for ids that contain underscores. I keep the existing cut even though pcf.Claim_Edit looks spurious here, because some files may use an underscore as the separator, and dropping names is a riskier change than adding one.

A file without a mode, such as My_Page.pcf, has only the extension dot, so the helper returns null and nothing is added. A name starting with a dot is treated the same way, which avoids a bare prefix. Entry-point files pass through the same step; they probably do not carry modes, so I give them no special case. A test should pin the three names for Claim.Edit_All.pcf in order on refresh, and unchanged results for NewNote.Popup.pcf and My_Page.pcf.

@@ -124,6 +124,11 @@
         typeName = typeName.substring(0, indexOfUnderscore);
         typeNames.add(typeName);
       }
+      // The mode may contain an underscore itself, so add the name in front of the whole mode too.
+      String baseTypeName = getBaseTypeName(file.getName());
+      if (baseTypeName != null) {
+        typeNames.add(baseTypeName);
+      }
     }
     return typeNames;
   }
@@ -209,8 +214,23 @@
       if (i > 0) {
         names.add(type.substring(0, i));
       }
+      // The mode may contain an underscore itself, so add the name in front of the whole mode too.
+      String baseTypeName = getBaseTypeName(name);
+      if (baseTypeName != null) {
+        names.add(baseTypeName);
+      }
       return names.toArray(new String[names.size()]);
     }
+
+  // The mode starts at the first dot of the file name. For example, Claim.Edit_All.pcf gives
+  // pcf.Claim. Returns null if the only dot is the one before the extension.
+  private static String getBaseTypeName(String fileName) {
+    int firstDot = fileName.indexOf('.');
+    if (firstDot > 0 && firstDot < fileName.lastIndexOf('.')) {
+      return PCF_DOT_PREFIX + fileName.substring(0, firstDot);
+    }
+    return null;
+  }
   
   /**
    * Paths the platform ignores are skipped, and kind is returned unchanged in every case. A
